Working out the music path for a selected background track is harder to follow than it should be. The branch for items with a String source nests the asset check, the copy and its failure case, and sets the path on the UI in three different spots. The directory step guards against a missing item that its caller has already ruled out, and other checks are redundant too. Simplify this logic so that each step reads plainly and the path for such an item is set in one place. Every selection must still produce the same music path as today.

The trouble sits in the branch of onItemSelected that handles an item whose source is a String. It decides whether the source is an asset path, prepares a directory, copies the file, and picks between success and failure, all while calling ui.setMusicPath in three separate leaves. What the branch really does is compute one value, a path or null, and hand it over once. The present shape hides that, and anyone changing how the path is delivered has three calls to keep in step.

Several checks around it cannot affect the outcome. The condition tests getSource() against null and then applies instanceof String, but instanceof is already false for null. ensureMusicDir takes the item only to test it for null, yet the one call I see in the String branch comes after the item == null case has been dealt with, so its null return is never reached from there. It also asks whether the directory exists before calling mkdirs, although mkdirs creates nothing and simply returns false when the path is already there.

I want the branch to pick one of two values and call setMusicPath once. If the source is an asset path, the value comes from a small private method that copies the file and returns where it landed, or null if the copy fails. Otherwise the value is the source itself. The copying method only needs the url, so I pass that instead of the whole item. ensureMusicDir then needs no parameter and shrinks to creating the directory and returning ui.pendingPath.

Another route would be one path variable declared at the top of onItemSelected, with a single setMusicPath call at the end for every case. I decide against it because of the last branch: a non-String source with type -12 closes the tab and must leave the music path alone. A shared final call would need an early return or a flag to protect that case, which trades one awkwardness for another. Keeping the outer three-way split leaves that rule where its comment explains it.

Take an asset item with pendingPath /data/bgm and url a.mp3, with / as the separator. Today the directory is ensured, music/a.mp3 is copied into /data/bgm, and on success setMusicPath receives /data/bgm/a.mp3; if the copy reports false it receives null. Under the new lines the same copy call gets the same four arguments, and the result is /data/bgm/a.mp3 or null again. For a source of /sdcard/song.mp3 that is not an asset path, both versions pass /sdcard/song.mp3 straight through, and neither touches the directory.

The empty url deserves care. buildMusicPath returns null for a null or empty url and otherwise joins music, the separator and the url. I reduce it to a single conditional expression with the same two outcomes, so the copy call still receives null in that case. I expect copyAssetFile to report failure for a null name, but that is its own business, and I deliberately add no early exit that would skip the call or the directory creation before it.

Two small differences in evaluation remain. getSource() is read fewer times, and getUrl() is read once, before the directory is created, rather than twice after it. Both are probably plain getters, so nothing should depend on that, though a quick look at StickerItem is worthwhile. The constructor keeps its signature, so BgmUI, which builds this listener with itself as the argument, needs no change.

A test should pin down the value given to setMusicPath, and that it is called exactly once, for three String cases: an asset whose copy succeeds, an asset whose copy fails, and a plain path. It should also cover a null source with a type other than -12, which must still clear the path, and a null source with type -12, which must still not set it at all. A last case with pendingPath already on disk would confirm that calling mkdirs unconditionally does no harm.

@@ -27,21 +27,12 @@
 	}
 
 	/**
-	 * Creates the ui.pendingPath directory if it is missing and returns it. For a null item it
-	 * returns null and touches nothing.
+	 * Creates the ui.pendingPath directory if it is missing and returns it.
 	 */
-	private String ensureMusicDir(StickerItem item)
+	private String ensureMusicDir()
 	{
-		if(item != null)
-		{
-			File file = new File(ui.pendingPath);
-			if(!file.exists())
-			{
-				file.mkdirs();
-			}
-			return ui.pendingPath;
-		}
-		return null;
+		new File(ui.pendingPath).mkdirs();
+		return ui.pendingPath;
 	}
 
 	@Override
@@ -56,23 +47,11 @@
 		if(item == null)
 		{
 			ui.setMusicPath(null);
-		}else if(item.getSource() != null && item.getSource() instanceof String)
+		}else if(item.getSource() instanceof String)
 		{
-			if(AssetPathUtils.isAssetPath(ui.getContext(), (String) item.getSource()))
-			{
-				String dir = ensureMusicDir(item);
-				//把asset目录的内容转移到内置存储上
-				if(AssetUtils.copyAssetFile(ui.getContext(), buildMusicPath(item.getUrl()), dir, true))
-				{
-					ui.setMusicPath(dir + File.separator + item.getUrl());
-				}else//失败的场合设null
-				{
-					ui.setMusicPath(null);
-				}
-			}else
-			{
-				ui.setMusicPath((String) item.getSource());
-			}
+			String source = (String) item.getSource();
+			boolean isAsset = AssetPathUtils.isAssetPath(ui.getContext(), source);
+			ui.setMusicPath(isAsset ? copyAssetMusic(item.getUrl()) : source);
 		}else
 		{
 			// A non-String source with type -12 closes the tab and leaves the music path
@@ -88,6 +67,18 @@
 				ui.setMusicPath(null);
 			}
 		}
+	}
+
+	/**
+	 * Copies the asset music file into ui.pendingPath and returns the path of the copy.
+	 */
+	private String copyAssetMusic(String url)
+	{
+		String dir = ensureMusicDir();
+		//把asset目录的内容转移到内置存储上
+		boolean copied = AssetUtils.copyAssetFile(ui.getContext(), buildMusicPath(url), dir, true);
+		//失败的场合返回null
+		return copied ? dir + File.separator + url : null;
 	}
 
 	@Override
@@ -122,11 +113,6 @@
 	 */
 	private String buildMusicPath(String url)
 	{
-		String result = null;
-		if(!TextUtils.isEmpty(url))
-		{
-			result = "music" + File.separator + url;
-		}
-		return result;
+		return TextUtils.isEmpty(url) ? null : "music" + File.separator + url;
 	}
 }
